A destination option carries a ticket count range and a date range, but it cannot answer the one question those ranges exist for: is this count or this date allowed? Each caller has to compare the fields on its own. That is easy to get subtly wrong, for example by forgetting the lower bound or an inclusive end. I want the option itself to report whether a ticket count or a date falls inside its range. It should also pull an out-of-range count or date back to the nearest allowed value. An inverted range should never quietly accept anything.

Today the class is a plain value holder. It stores `destinationId`, `destinationName` and four ints, and implements `equals`, `hashCode` and `toString` over them. The comment on the range fields says the constructor stores both ranges as given and nothing enforces `ticketMinCount ≤ ticketMaxCount` or `ticketMinDate ≤ ticketMaxDate`. So a caller holding an option has the raw bounds and nothing more. To decide whether a user's choice is acceptable, it has to write its own comparison against two fields and pick its own rule for the ends.

That is already leaking. Elsewhere in the program the ticket count choices are built as 1 up to `ticketMaxCount`, which ignores `ticketMinCount` entirely. It is the kind of mistake that comes from every caller re-deriving the rule. The bounds belong to this class, so the rule for what they admit belongs here too.

I will add three kinds of answers, for both counts and dates. First, a check for whether a value lies within the range, with both ends inclusive. That matches how the field names read: a minimum and a maximum are themselves allowed values. Second, a clamp that pulls a value to the nearest allowed one, so a UI can correct a stale selection instead of rejecting it. Third, one private static helper for the inclusive comparison, so the count check and the date check cannot drift apart.

The interesting case is the inverted range, which the constructor explicitly permits. With `value >= min && value <= max`, a range of min 5 and max 2 admits nothing, because no int is both at least 5 and at most 2. That is the right answer for a membership check, since an inverted range describes no valid values.

Clamping is different. `Math.max(min, Math.min(value, max))` on an inverted range would return `min`, which lies outside the range. The clamp would hand back a value that its own membership check rejects. Rather than invent an answer, the clamp methods throw `IllegalStateException` when min exceeds max. The message names the field pair and the destination id, so the bad option can be found. I considered rejecting inverted ranges in the constructor instead. That would change what existing code may construct today, though, and the comment on the range fields states plainly that the constructor does not enforce order. I leave construction alone and only refuse where a wrong answer would otherwise come out.

A worked example: take an option with `ticketMinCount` 1 and `ticketMaxCount` 4. Today there is no method to ask, and a caller comparing only against the maximum would accept 0. With the new lines, the count check gives false for 0, true for 1 and 4, and false for 5. Clamping gives 4 for 7 and 1 for 0. For an option with `ticketMinDate` 20 and `ticketMaxDate` 10, the date check gives false for 15 and for every other date, and clamping any date throws.

Nothing that exists changes. The fields, constructor, `equals`, `hashCode` and `toString` are untouched, so every current use keeps compiling and returns what it does now. The new public methods read only final fields, so the class stays immutable. Two comments need updating. The file header should mention that an option can now answer range questions. The field comment still truthfully says nothing enforces order, but it should also say how the new checks treat an inverted range, so that a reader does not assume clamping is always safe.

I place the count methods right after the constructor, next to the state they describe. The date methods go just before `toString`, and the shared helper goes at the end of the class. That keeps the public surface readable and the helper out of the way.

A test should pin down several things. Both ends are inclusive for counts and for dates. Values one below the minimum and one above the maximum are rejected. Clamping returns the value itself when it is in range and the nearest bound otherwise. An inverted range makes both checks return false for a value between the two bounds. An inverted range makes both clamps throw `IllegalStateException`. A degenerate range where min equals max should admit exactly that one value and clamp everything to it. It is also worth checking the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which pass through the comparisons without overflow because no arithmetic is done on them.

@@ -2,7 +2,8 @@
  * Immutable description of one bookable destination: its id and name, plus a minimum and maximum
  * ticket count and a minimum and maximum date value. equals compares all six fields in declaration
  * order, and hashCode folds the same fields in that order, so options with equal fields hash
- * alike.
+ * alike. An option can also say whether a ticket count or a date lies within its ranges, and clamp
+ * one into them.
  */
 package app.booking.ui;
 
@@ -17,7 +18,8 @@
     public final String destinationName;
     /**
      * The constructor stores both ranges as given; nothing enforces ticketMinCount ≤
-     * ticketMaxCount or ticketMinDate ≤ ticketMaxDate.
+     * ticketMaxCount or ticketMinDate ≤ ticketMaxDate. The range checks treat an inverted range
+     * as empty, and the clamp methods refuse one with an IllegalStateException.
      */
     public final int ticketMinCount;
     public final int ticketMaxCount;
@@ -35,6 +37,25 @@
         this.ticketMaxCount = ticketMaxCount;
         this.ticketMinDate = ticketMinDate;
         this.ticketMaxDate = ticketMaxDate;
+    }
+
+    /**
+     * Returns true when count lies within ticketMinCount..ticketMaxCount, both ends inclusive.
+     * An inverted range accepts no count.
+     */
+    public boolean acceptsTicketCount(int count) {
+        return isWithin(count, this.ticketMinCount, this.ticketMaxCount);
+    }
+
+    /**
+     * Pulls count into ticketMinCount..ticketMaxCount. Throws IllegalStateException when the
+     * range is inverted, since no count would be valid.
+     */
+    public int clampTicketCount(int count) {
+        if (this.ticketMinCount > this.ticketMaxCount) {
+            throw new IllegalStateException("ticketMinCount > ticketMaxCount for id " + this.destinationId);
+        }
+        return Math.max(this.ticketMinCount, Math.min(count, this.ticketMaxCount));
     }
 
     @Override
@@ -72,6 +93,25 @@
         return Integer.hashCode(this.ticketMaxDate) + StringUtils.hashWithInt(this.ticketMinDate, StringUtils.hashWithInt(this.ticketMaxCount, StringUtils.hashWithInt(this.ticketMinCount, StringBuilderUtils.hashWithString(this.destinationName, this.destinationId.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Returns true when date lies within ticketMinDate..ticketMaxDate, both ends inclusive.
+     * An inverted range accepts no date.
+     */
+    public boolean acceptsDate(int date) {
+        return isWithin(date, this.ticketMinDate, this.ticketMaxDate);
+    }
+
+    /**
+     * Pulls date into ticketMinDate..ticketMaxDate. Throws IllegalStateException when the
+     * range is inverted, since no date would be valid.
+     */
+    public int clampDate(int date) {
+        if (this.ticketMinDate > this.ticketMaxDate) {
+            throw new IllegalStateException("ticketMinDate > ticketMaxDate for id " + this.destinationId);
+        }
+        return Math.max(this.ticketMinDate, Math.min(date, this.ticketMaxDate));
+    }
+
     public String toString() {
         // Labels destinationId as id and destinationName as name, matching the constructor's
         // parameter names rather than the field names.
@@ -79,4 +119,8 @@
                 .append(", ticketMinCount=").append(this.ticketMinCount).append(", ticketMaxCount=").append(this.ticketMaxCount).append(", ticketMinDate=")
                 .append(this.ticketMinDate).append(", ticketMaxDate="), this.ticketMaxDate, ')');
     }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
